The first publishing screen loses its state whenever the activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open. The chosen pictures disappear from the grid, so Next then complains that no pictures were picked. A photo taken with the camera can come back with no known file path. When editing an existing resource, the server copy is fetched again and overwrites what the user typed. The pictures, the pending camera path and the one-time detail load should all survive recreation.

Today the activity keeps everything the user picks in memory only. selectedPicList backs the grid and holds the "Add" placeholder at index 0 followed by the picture paths. The inherited fileList_newName holds the same paths and is what the Next check reads. onCreate calls initView, which puts "Add" into the grid list, and then clears fileList_newName. A freshly created instance therefore always starts with a grid of just the placeholder and an empty picture list, whether the user is starting fresh or the system is rebuilding an instance that already had pictures.

Recreation happens in ordinary use. A rotation rebuilds the activity. Opening the camera or the gallery from PopupChangePicView sends the app into the background, where the process may be killed, and the result is then delivered to a brand new instance. In that second case the camera branch of onActivityResult adds tempFilePath to both lists. tempFilePath is assigned in the grid's click listener just before the popup opens, so in a recreated instance it was never set, and a null path ends up in the grid's data.

The EditText fields keep their text across recreation on their own, because the platform saves the text of views with ids. The one-time detail load undoes that, though. onCreate reads localResId from the intent again, the intent is the same one as before, and onResume sees a non-empty id and fetches the resource again. MyHandler then writes the server's title, note and requirement over what the user had typed. The comment in onResume says the load runs once so later resumes do not overwrite the user's text, but that only holds within one instance.

A concrete case: the user picks three pictures a, b and c, so selectedPicList is [Add, a, b, c] and fileList_newName is [a, b, c]. Then the device rotates. Under the present lines the new instance has selectedPicList [Add] and an empty fileList_newName. The grid shows only the add tile, and pressing Next with a title and description shows the "请选择一些图片" toast. If the screen was opened with a localResId, the typed title is also replaced by the server's title.

The fix is to use the saved instance state, since it is the mechanism Android already gives for exactly this. I will override onSaveInstanceState to store three things. The first is the picture paths without the placeholder: a new ArrayList built from selectedPicList.subList(1, size). The list always holds at least "Add", so that range is valid even with no pictures. The second is tempFilePath. The third is a boolean saying whether the detail request has already been sent. That boolean is simply whether localResId is now empty, because onResume clears the field right after sending the request. If no id was ever given, the field was empty all along, so the flag is true, and restoring it sets an already-empty id to "" again, which is harmless. onSaveInstanceState runs once the activity is leaving the foreground, so onResume has run by then and the flag reflects the real state.

On the restore side, onCreate keeps its current order. initView adds "Add", and fileList_newName is cleared. Only after that, when savedInstanceState is not null, a private helper appends the saved paths to selectedPicList and adds each one to fileList_newName. It uses the same add loop onActivityResult already uses, because I do not want to assume more about the inherited list's type than the file already relies on. The helper then refreshes the adapter, puts back tempFilePath if one was saved, and clears localResId if the detail request had already gone out. Putting the restore after the clear means the clear still guarantees a clean start and the restore only adds what belonged to this screen. The comment above the clear has to say this, since "starts from nothing" would no longer be the whole story.

I considered keeping the pictures somewhere longer-lived, such as a static list or the application object. That would leak one session's pictures into the next time the screen is opened. It would also fight the deliberate clearing in onCreate. The saved state is tied to this one task instance and is discarded when the user finishes the screen, which is the lifetime the data should have.

Ordering matters for the camera case. After process death the platform calls onCreate with the saved bundle before it delivers onActivityResult, so tempFilePath is restored before the camera branch reads it. I will still make that branch add the path only when StringUtil.isNotEmpty(tempFilePath). If the path is unknown, the choice is between adding nothing and putting a null entry into the grid, and nothing is the only sane result. Its comment has to change too, because the path no longer comes only from the click listener.

Edge cases: with no pictures, an empty list is saved and restoring adds nothing, so the grid stays at [Add]. With nine pictures, ten entries are restored including the placeholder, so the size < 10 check still blocks a tenth, exactly as before. Duplicate paths are saved and restored in order, so the by-value removal from fileList_newName in the delete dialog behaves as it did. A null tempFilePath is written as null and skipped on restore because of the isNotEmpty check.

After the change, the rotation example gives a restored selectedPicList of [Add, a, b, c] and a fileList_newName of [a, b, c], and Next proceeds to PublishLocalresSaveActivity. With a localResId, the saved flag is true, the restored localResId is "", onResume sends no request, and the typed title stays. A camera shot taken while the process was killed adds the restored path, say ".../qqqtemp1700000000000.jpg", as a fourth picture instead of adding null.

Nothing visible to callers changes. The intent extras "localResType" and "localResId" are read as before, both callers still start the activity with a plain intent, and the extras passed to PublishLocalresSaveActivity are unchanged. The bundle keys are private to this class. The header comment and the onResume comment get a sentence each so they describe the new behaviour. A test should pick pictures, recreate the activity, and check both the grid contents and that Next no longer shows the picture toast. It should also check that a recreated edit screen does not request the detail a second time, and that a camera result delivered to a recreated instance adds the pre-set path.

@@ -5,7 +5,10 @@
  * is given, onResume fetches that resource once and MyHandler fills the three text fields. Gallery
  * and camera results come back through onActivityResult and are added both to selectedPicList,
  * which backs the grid, and to the inherited fileList_newName, which the Next check reads. Grid
- * item 0 is an "Add" tile, so real pictures start at position 1.
+ * item 0 is an "Add" tile, so real pictures start at position 1. The chosen pictures, the pending
+ * camera path and whether the detail was already requested are kept in the saved instance state,
+ * so recreating the activity (rotation, or the process being killed behind the camera or gallery)
+ * loses none of them.
  */
 package com.ixlevan.qqq.activity;
 
@@ -72,6 +75,13 @@
 	 */
 	String localResId ="";
 
+	/** Saved-state key for the picture paths, without the "Add" placeholder. */
+	private static final String STATE_PICS = "selectedPics";
+	/** Saved-state key for the camera target path of a shot that may still be pending. */
+	private static final String STATE_TEMP_PATH = "tempFilePath";
+	/** Saved-state key telling whether the detail of localResId has already been requested. */
+	private static final String STATE_DETAIL_REQUESTED = "detailRequested";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +96,11 @@
 		}
 		initView();
 		// The inherited picture list is emptied at creation so that the picture check on Next
-		// starts from nothing.
+		// starts from nothing; a recreated instance then gets back only its own saved pictures.
 		fileList_newName.clear();
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}
 
 	}
 
@@ -103,7 +116,7 @@
 					HttpConnectionUtil.POST, params, new MyHandler(this,"loadDetail"));
 			// Clearing the id after sending the request means the load runs once, so later
 			// resumes, such as returning from the photo picker, do not overwrite what the user
-			// typed.
+			// typed. The saved state remembers this, so a recreated instance does not load again.
 			localResId="";
 		}
 	}
@@ -129,10 +142,13 @@
 					}
 				}
 			} else if (requestCode == PHOTO_REQUEST_PUBLISH_CAMERA) {
-				// tempFilePath was set just before the picker popup opened, so a camera shot is
-				// expected at that path.
-				selectedPicList.add(tempFilePath);
-				fileList_newName.add(tempFilePath);
+				// tempFilePath was set just before the picker popup opened and is restored from the
+				// saved state if the activity was recreated meanwhile, so a camera shot is expected
+				// at that path. Without a known path there is nothing to add.
+				if (StringUtil.isNotEmpty(tempFilePath)) {
+					selectedPicList.add(tempFilePath);
+					fileList_newName.add(tempFilePath);
+				}
 			}
 			sm_adapter.notifyDataSetChanged();
 		}
@@ -288,6 +304,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Index 0 is the "Add" placeholder, which initView puts back on its own.
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(
+				selectedPicList.subList(1, selectedPicList.size())));
+		outState.putString(STATE_TEMP_PATH, tempFilePath);
+		// onResume clears localResId once the request is sent, so an empty id means there is
+		// nothing left to load.
+		outState.putBoolean(STATE_DETAIL_REQUESTED,
+				StringUtil.isNullOrEmpty(localResId));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; it runs after initView, so the pictures are
+	 * appended behind the "Add" placeholder.
+	 */
+	private void restoreSavedState(Bundle state) {
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		if (pics != null && pics.size() > 0) {
+			selectedPicList.addAll(pics);
+			for (String fullName : pics) {
+				fileList_newName.add(fullName);
+			}
+			sm_adapter.notifyDataSetChanged();
+		}
+		String path = state.getString(STATE_TEMP_PATH);
+		if (StringUtil.isNotEmpty(path)) {
+			tempFilePath = path;
+		}
+		if (state.getBoolean(STATE_DETAIL_REQUESTED, false)) {
+			localResId = "";
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
